The binding only exposes the nine grid images as separate fields, so code that works by image position has to map each index to iv1 through iv9 by hand. I want the grid images reachable by position, with out-of-range positions failing clearly, while ivOne stays outside the grid.

Today the binding holds the nine grid pictures as the fields iv1 to iv9, plus the separate ivOne. Nothing in the class relates a picture's position in the grid to its field. The widgets that use this binding work with image lists by index. They load a URL by index into one view, open an image pager at an index from a click on iv2, and hide or resize cells one field at a time. Each of those spots repeats the index-to-field mapping by hand, and a slip there silently targets the wrong cell.

I want the binding itself to own that mapping, because it is the one place that knows which fields form the grid. I add a zero-based accessor: position 0 gives iv1 and position 8 gives iv9. A switch over the position is the plainest fit for this file's style. It allocates nothing, needs no new field, and leaves the constructor untouched, so the unchecked constructor and bind behave exactly as they do now. I also add a public count of grid cells, so callers can loop without writing 9 themselves.

ivOne is deliberately not part of the grid and is never returned by the accessor. That matches how the callers treat it, as a separate single-image view that is listed ahead of the numbered ones. Any position outside 0 through 8 throws IndexOutOfBoundsException with a message that names the position and the valid range. I throw rather than return null because every field is @NonNull, and a null here would only move the failure somewhere harder to trace. Existing callers keep using the fields directly and are unaffected. They can switch to the accessor later.

Some examples of the new behaviour: getGridImage(3) returns the same object as iv4, and getGridImage(0) returns iv1. getGridImage(9) throws with "Grid position 9 is outside 0..8", and so does -1, with -1 in the message. A test should pin every position from 0 to 8 to its field, both bounds just outside the range, and that the grid count equals 9.

@@ -21,6 +21,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class ViewNinePicBinding implements ViewBinding {
+  /** Number of grid cells, iv1 to iv9; ivOne is not counted. */
+  public static final int GRID_SIZE = 9;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -83,6 +86,28 @@
     return rootView;
   }
 
+  /**
+   * Returns the grid image at the given zero-based position, iv1 at 0 through iv9 at 8. ivOne is
+   * not part of the grid and is never returned here.
+   */
+  @NonNull
+  public RoundedImageView getGridImage(int position) {
+    switch (position) {
+      case 0: return iv1;
+      case 1: return iv2;
+      case 2: return iv3;
+      case 3: return iv4;
+      case 4: return iv5;
+      case 5: return iv6;
+      case 6: return iv7;
+      case 7: return iv8;
+      case 8: return iv9;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Grid position " + position + " is outside 0.." + (GRID_SIZE - 1));
+    }
+  }
+
   @NonNull
   public static ViewNinePicBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
